Filling in the safety check form repeats work that grows with the size of the check. When entries are shown, the same company's offline issue types are queried again for every entry, and each type is compared with the entry's picks one by one. Choosing checkers, rectifiers, verifiers or reviewers also copies the chosen items through temporary lists before they reach the form. Showing a check's entries should need at most one issue query, and selections should be stored without redundant copies. The ticked issue types, their order and the stored people and groups must stay exactly as they are.

The expensive part is in showEntries. It loops over the incoming entries and calls buildIssueList for each one, and buildIssueList starts with a SQLite select on OfflineIssueTable filtered by DraftCache.choiceCompanyId. Nothing in that query depends on the entry, so a check with many entries reads the same rows again for each of them. showEntries also notifies entryAdapter, so it probably runs on the main thread, where repeated database reads delay the form directly.

The second cost is the matching inside buildIssueList. For every row it runs selected.firstOrNull with a name comparison, so the work is the number of rows times the number of picks. An unticked row is the worst case, because the scan only ends after every pick has been compared. If the incoming troubleType lists are long, this adds up across all entries.

Take 20 entries, 50 issue rows and 10 picks per entry. Today that means 20 queries, 1000 OfflineIssueTable objects read from the database, and up to 10000 name comparisons. With a single read and a set of picked names it becomes one query, 50 row objects, 200 insertions into sets and 1000 set lookups. Both versions still create 1000 SafeCheckIssueBean objects, and that part has to stay.

It has to stay because isCheck lives on the bean, and each entry needs its own ticks. Sharing one built list between entries would save more allocations, but ticking a type in one entry would then tick it in all of them. So I share only the database rows, which are read and never changed here, and I keep building fresh beans per entry. That leads to two functions: loadIssueRows does the query, and buildIssueList takes the rows together with the entry's picks.

I considered keeping the rows in a field of the fragment so that later calls could reuse them too. That would need a rule for when they become stale, since the company can probably change and the offline table can probably be refreshed while the screen exists. Reading the rows once per showEntries call removes the repetition and still uses current data each time. The level picker adds a single entry per selection, so it can go on doing one read at that moment.

An empty incoming list needs a little care. At present the loop body never runs in that case, so there is no query at all. An unconditional read before the loop would add one, so showEntries uses an empty row list when there are no entries. The read also comes after this.entryList.clear(), which keeps the present order of events even if a caller passes the fragment's own list.

The matching must give the same ticks. The present test uses == on names, and a hash set uses equals and hashCode, which agree with == for strings. A null name currently matches another null name, so I declare the set as HashSet<String?> to keep that case as well. Duplicate picks simply collapse in the set, and duplicate row names each still get their own bean. With rows A, B and C and picks C and A, both versions return A ticked, B unticked and C ticked, in row order. With empty picks, every bean is unticked.

buildIssueList already returns a MutableList that it has just created, yet both of its callers run toMutableList on the result. That copies the full list of issue types once per entry for no benefit, because nobody else holds the returned list. Both callers can assign the result directly.

The same habit appears in selectUserEvent. For 10003 and 10004 the converted users go into a temporary list, toMutableList copies that list, and addAll copies it again into the entry's list. With 30 rectifiers, each bean reference is therefore stored three times, and the temporary list also has to grow past its initial capacity of 10. For 10001 the references are stored twice, once in the temporary list and once in checkUserList. These savings are much smaller than the one from the query, but they remove the same kind of repeated work from filling the form, and the code becomes shorter.

The trap in the 10003 and 10004 branches is shadowing. Each loop declares its own bean, so writing bean.rectificationPerson inside the loop would refer to the new user bean and not to the entry. I therefore take the entry's list into a local before the loop, clear it, and add to it directly. The entry's existing list objects are still cleared and refilled, as the comment there says. For 10005 the entry receives new lists today, so that branch keeps assigning new ones and only drops the extra copy of each. For 10001, checkUserList is already cleared just before the loop, so the loop can add to it directly and refreshUserFooter still runs afterwards, once the list is complete.

Nothing changes for callers. showEntries keeps its signature, and buildIssueList is private, so its new parameter only affects the two calls that I adapt. The screens that open this form go through Launcher and its startWithDefaults, which this work does not touch. The comment on buildIssueList does need rewording, because it describes the query as part of that function, and the new wording should also say why the beans are not shared.

A test should pin down the number of reads and the independence of the entries. Showing three entries should query the issue table once, and showing none should not query it. Two entries with different picks should come out with different ticks, and changing isCheck on one must leave the other alone. For selections, it is worth checking that a 10003 event leaves the entry with exactly the chosen users in order, that a second such event replaces them, and that 10005 still installs a new reviewGroup and a new reviewer list.

@@ -237,8 +237,10 @@
      */
     override fun showEntries(entryList: MutableList<SafeCheckEntryDetailBean>) {
         this.entryList.clear()
+        // The issue rows depend only on the current company, so one read serves every entry.
+        val rows = if (entryList.isEmpty()) emptyList<OfflineIssueTable>() else loadIssueRows()
         entryList.forEach { bean ->
-            bean.troubleType = buildIssueList(bean.troubleType).toMutableList()
+            bean.troubleType = buildIssueList(rows, bean.troubleType)
         }
         this.entryList.addAll(entryList)
         entryAdapter.notifyDataChanged()
@@ -460,22 +462,33 @@
     }
 
     /**
-     * Makes one fresh bean per offline issue row of the current company, in query order, ticking
-     * isCheck when selected holds an item with the same name; IDs in selected are ignored. With no
-     * offline rows the result is empty whatever selected holds, and an empty selected gives an
-     * all-unticked list.
-     */
-    private fun buildIssueList(selected: List<SafeCheckIssueBean>): MutableList<SafeCheckIssueBean> {
-        val list =
-            SQLite.select().from(OfflineIssueTable::class.java)
-                .where(OfflineIssueTable_Table.unitId.eq(DraftCache.choiceCompanyId))
-                .queryList()
-        val retList = ArrayList<SafeCheckIssueBean>(list.size)
-        for (i in list) {
+     * Reads the offline issue rows of the current company. Every call is a database query, so code
+     * that fills several entries reads once and passes the rows to each buildIssueList call.
+     */
+    private fun loadIssueRows(): List<OfflineIssueTable> {
+        return SQLite.select().from(OfflineIssueTable::class.java)
+            .where(OfflineIssueTable_Table.unitId.eq(DraftCache.choiceCompanyId))
+            .queryList()
+    }
+
+    /**
+     * Makes one fresh bean per row, in row order, ticking isCheck when selected holds an item with
+     * the same name; IDs in selected are ignored. With no rows the result is empty whatever
+     * selected holds, and an empty selected gives an all-unticked list. The rows may be shared
+     * between entries, but the beans may not, because each entry keeps its own ticks.
+     */
+    private fun buildIssueList(
+        rows: List<OfflineIssueTable>,
+        selected: List<SafeCheckIssueBean>
+    ): MutableList<SafeCheckIssueBean> {
+        // Names may be null, and a null name matches only another null name.
+        val selectedNames = selected.mapTo(HashSet<String?>()) { it.name }
+        val retList = ArrayList<SafeCheckIssueBean>(rows.size)
+        for (i in rows) {
             val bean = SafeCheckIssueBean()
             bean.id = i.id
             bean.name = i.name
-            bean.isCheck = selected.firstOrNull { it.name == i.name } != null
+            bean.isCheck = selectedNames.contains(i.name)
             retList.add(bean)
         }
         return retList
@@ -520,7 +533,7 @@
                 bean.level = index
                 bean.checkTypeName = item.toString()
                 // A new entry gets every issue type unticked and, once resolved, the default unit.
-                bean.troubleType = buildIssueList(listOf()).toMutableList()
+                bean.troubleType = buildIssueList(loadIssueRows(), listOf())
                 if (selectedUnit != null) {
                     bean.unitId = selectedUnit?.id ?: ""
                     bean.unitName = selectedUnit?.name ?: ""
@@ -604,15 +617,13 @@
         when (event.count) {
             10001 -> {
                 checkUserList.clear()
-                val list = ArrayList<SafeCheckReplyUserBean>(10)
                 for (i in users) {
                     var bean = SafeCheckReplyUserBean()
                     bean.id = i.guid
                     bean.userPic = i.identitycode
                     bean.name = i.name
-                    list.add(bean)
-                }
-                checkUserList.addAll(list)
+                    checkUserList.add(bean)
+                }
                 refreshUserFooter()
             }
             10002 -> {
@@ -622,30 +633,27 @@
             }
             10003 -> {
                 // 10003 and 10004 clear and refill the entry's existing lists.
-                bean.rectificationPerson.clear()
-                var list = ArrayList<SafeCheckReviewUserBean>(10)
+                // The loops shadow bean, so the entry's own list is taken before each of them.
+                val persons = bean.rectificationPerson
+                persons.clear()
                 for (i in users) {
                     var bean = SafeCheckReviewUserBean()
                     bean.id = i.guid
                     bean.name = i.name
                     bean.pic = i.identitycode
-                    list.add(bean)
-                }
-                var result = list.toMutableList()
-                bean.rectificationPerson.addAll(result)
+                    persons.add(bean)
+                }
             }
             10004 -> {
-                bean.identifier.clear()
-                var list = ArrayList<SafeCheckReplyUserBean>(10)
+                val identifiers = bean.identifier
+                identifiers.clear()
                 for (i in users) {
                     var bean = SafeCheckReplyUserBean()
                     bean.id = i.guid
                     bean.name = i.name
                     bean.userPic = i.identitycode
-                    list.add(bean)
-                }
-                var result = list.toMutableList()
-                bean.identifier.addAll(result)
+                    identifiers.add(bean)
+                }
             }
             10005 -> {
                 var list = ArrayList<SafeCheckReviewGroupBean>(companies.size)
@@ -655,10 +663,9 @@
                     bean.name = i.name
                     list.add(bean)
                 }
-                var result = list.toMutableList()
                 // 10005 assigns new lists for both groups and reviewers rather than refilling the
                 // old ones.
-                bean.reviewGroup = result
+                bean.reviewGroup = list
 
                 var l = ArrayList<SafeCheckReviewUserBean>(10)
                 for (i in users) {
@@ -668,8 +675,7 @@
                     bean.pic = i.identitycode
                     l.add(bean)
                 }
-                var rl = l.toMutableList()
-                bean.reviewer = rl
+                bean.reviewer = l
             }
         }
         // Checkers refresh through refreshUserFooter; every other branch redraws only the affected
